The restore button on the backup curtain is one-way today. A tap makes the restore instructions appear, and nothing hides them again. The choice also lives only in the view. When the curtain's holder is created again, the instructions fall back to whatever the layout starts with, even if the user had opened them.

The restore button should work as a toggle: one tap shows the instructions and the next hides them. The adapter should remember the choice, so every render and any later holder shows it the same way. The presenter should be able to read and set it.

The restore case in onClick casts holder.binding.h to the instruction text view and sets it to View.VISIBLE. It never sends anything to the listener. The comment above it admits that nothing in the class hides the text again, and the class header says the restore button only reveals the instruction text. Every later tap sets VISIBLE on a view that is already visible, so for the user the button does nothing after its first use.

The deeper cause is where the choice is kept. Every other piece of the curtain's look is derived from this.state inside updateViews: the checkbox, the backup button's enabled flag and the progress bar. createHolder calls updateViews before it builds the holder, and setProtected calls it again through actions. That design lets a newly created holder look correct even when setProtected ran before any holder existed. The instruction text is the only part outside that scheme. Its visibility is written straight into the view and read from nowhere, so a new holder from createHolder shows the layout's starting visibility. I expect that starting visibility is gone, since otherwise the restore button would do nothing at all. That still has to be checked in the layout.

So I want the choice to be adapter state, rendered like the rest. I am adding a private boolean instructionsShown next to the listener field. It starts false, which matches the instructions being hidden until the user asks for them. The restore tap flips it and then renders it, so a second tap hides the text and a third shows it again.

I considered putting the flag inside BackupState, since state already carries everything else the curtain shows. I am leaving BackupState alone. It is built from outside this class, with a constructor and a copy method taking a mask argument. The presenter reads delegate.state and assigns delegate.state = delegate.state.copy(""), so it depends on that shape. The presenter also builds a refresher around the adapter and posts it through viewUpdater, which probably reads or replaces state. An expand/collapse choice for a help text is UI state that belongs to the adapter, not backup data. Keeping it on the adapter means nothing that builds or copies BackupState has to change.

For rendering I am splitting the instruction visibility into its own method, renderInstructions(c_2 binding). It casts binding.h and checks it with the same "binding.backupTvInstruction" message the old click branch used. Then it sets VISIBLE or GONE from the flag. updateViews calls it right after it sets the progress bar, so createHolder's first render and every setProtected render include the instructions. The restore tap calls only renderInstructions, not all of updateViews.

That split is deliberate. updateViews ends by fetching getListener(), passing it through checkNotNull and calling setMinimized(!this.state.protect). A help-text toggle has no reason to tell the adapter listener about minimizing again. Routing the tap through updateViews would also bring in that checkNotNull for a tap that never needed a listener. With the split, a restore tap touches the instruction view and nothing else, as today.

Placing the call before getListener in updateViews also has a small benefit. If the adapter listener were ever missing, the instruction view is already in step when the throw happens. Otherwise the order of the existing steps stays as it is: checkbox, backup button, progress bar, then the minimized call.

The presenter should be able to drive the choice as well. One likely case is collapsing the instructions after a restore flow finishes. For that I am adding setInstructionsShown(boolean) and isInstructionsShown(), next to the isProtected alias the presenter already calls. The setter mirrors setProtected: it stores the value first, then sends renderInstructions through actions. With a bound holder the view changes at once. With no holder the action is dropped, and the next createHolder renders the stored value through updateViews. The actions comment that explains this for setProtected gets a clause saying the same holds for the new setter. I will also extend the createHolder comment so it names the restore choice among what is rendered before the holder exists.

The existing calls keep working unchanged. The constructor call BackupCurtainAdapter(this), isProtected(true) and isProtected(false), reads and writes of delegate.state, and viewUpdater.post all compile and behave as before. Nothing is added to BackupListener, so the presenter, which implements it, does not need a new method. The backup button and protect checkbox branches of onClick are not touched. The listener gets the same three callbacks in the same situations.

Here is one example. A user opens the curtain and taps restore twice. Under the current lines the first tap sets the instruction view to VISIBLE, and the second sets VISIBLE again, so the text stays shown. Under the new lines the first tap flips instructionsShown from false to true and renderInstructions sets VISIBLE. The second tap flips it back to false, and renderInstructions sets GONE.

A second example covers re-rendering. The user taps restore once, then the presenter calls isProtected(true) as a backup starts, then isProtected(false) when it ends. Today neither render touches the instruction view, so it stays visible only because nothing resets it. With the new lines both updateViews runs call renderInstructions with instructionsShown true, so it also stays visible, now because the state says so. If a fresh holder is then made through createHolder, the old code shows the layout's starting visibility. The new code shows VISIBLE, since updateViews reads the stored true.

There is one behaviour a caller could notice. updateViews now sets the instruction view's visibility on every run. If some other code had been showing or hiding that view on its own, the next setProtected would override it. Within this class the click branch was the only writer, so I do not expect a conflict. The presenter probably never reaches into the binding, since it works only through the adapter's public members. The class header, the restore branch comment and the updateViews javadoc all need rewording: the first two no longer describe a one-way reveal, and the javadoc should say that the instruction text follows the stored choice.

A test should cover several things. A fresh adapter reports isInstructionsShown() as false, and createHolder leaves the instruction view gone. Two clicks on the restore button inside a bound holder end at gone, with one visible state in between, and no BackupListener method is called. Calling setInstructionsShown(true) before createHolder leads to a holder whose instruction view is visible. setProtected, in either direction, does not change the instruction visibility. A restore tap should call setMinimized only when updateViews runs, never from the tap itself.

@@ -4,7 +4,9 @@
  * current BackupState through updateViews. State changes arrive through setProtected, which
  * replaces state and re-renders through actions. actions runs a callback on the first bound
  * BackupViewHolder and does nothing when none is bound. Taps on the backup button and protect
- * checkbox are forwarded to BackupListener; the restore button only reveals the instruction text.
+ * checkbox are forwarded to BackupListener; the restore button toggles the instruction text,
+ * whose shown or hidden state the adapter keeps so that every render, and any holder created
+ * later, shows it the same way.
  */
 package app.preferences2;
 
@@ -49,6 +51,10 @@
 
     // Listener
     public final BackupListener listener;
+
+    // Whether the restore instructions are expanded. Kept on the adapter, not on a view, so a
+    // holder created later and every updateViews run render the same choice.
+    private boolean instructionsShown;
 
     // Runs an action on the bound backup holder, if there is one
     public final Function1<Function1<? super BackupViewHolder, Unit>, Unit> actions;
@@ -83,7 +89,7 @@
                 BackupCurtainAdapter.BackupViewHolder holder = (BackupCurtainAdapter.BackupViewHolder) found;
                 // With no bound holder the action is dropped, so a setProtected call before
                 // createHolder only changes state; createHolder renders that state later through
-                // updateViews.
+                // updateViews. The same holds for setInstructionsShown.
                 if (holder != null) {
                     action.invoke(holder);
                 }
@@ -166,8 +172,8 @@
         ColorStateList statesList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{0, color});
         backupBtn.setTextColor(statesList);
         backupBtnRestore.setOnClickListener(this);
-        // Renders the state before the holder exists. updateViews calls getListener(), so an
-        // adapter listener must already be attached or checkNotNull throws.
+        // Renders the state and the restore choice before the holder exists. updateViews calls
+        // getListener(), so an adapter listener must already be attached or checkNotNull throws.
         updateViews(binding);
         return new BackupCurtainAdapter.BackupViewHolder(binding);
     }
@@ -176,7 +182,7 @@
      * With protect true, the backup button is disabled, the progress bar is visible and the
      * adapter listener gets setMinimized(false). With protect false, the button is enabled, the
      * bar is gone and setMinimized(true) is called. The checkbox follows isProtected(), not
-     * protect.
+     * protect. The instruction text follows the stored restore choice through renderInstructions.
      */
     public final void updateViews(c_2 binding) {
         BackupState current = this.state;
@@ -185,9 +191,20 @@
         View progressBar = (ProgressBar) binding.g;
         Intrinsics.checkNotNullExpressionValue(progressBar, "backupPb");
         progressBar.setVisibility(this.state.protect ? View.VISIBLE : View.GONE);
+        renderInstructions(binding);
         AdapterListener adapterListener = this.getListener();
         Intrinsics.checkNotNull(adapterListener);
         adapterListener.setMinimized(!this.state.protect);
+    }
+
+    /**
+     * Shows the instruction text when the restore choice is expanded and hides it otherwise. Only
+     * the instruction view is touched, so a restore tap does not re-run setMinimized.
+     */
+    public final void renderInstructions(c_2 binding) {
+        View instruction = (MaterialTextView) binding.h;
+        Intrinsics.checkNotNullExpressionValue(instruction, "binding.backupTvInstruction");
+        instruction.setVisibility(this.instructionsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,11 +240,10 @@
                         BackupCurtainAdapter.this.listener.onBackupRequested();
                         return Unit.INSTANCE;
                     case R.id.backup_btn_restore:
-                        // Restore reports nothing to the listener. It only makes the instruction
-                        // text visible, and nothing in this class hides it again.
-                        View instruction = (MaterialTextView) holder.binding.h;
-                        Intrinsics.checkNotNullExpressionValue(instruction, "binding.backupTvInstruction");
-                        instruction.setVisibility(View.VISIBLE);
+                        // Restore reports nothing to the listener. Each tap flips the stored
+                        // choice and renders it, so a second tap hides the text again.
+                        BackupCurtainAdapter.this.instructionsShown = !BackupCurtainAdapter.this.instructionsShown;
+                        BackupCurtainAdapter.this.renderInstructions(holder.binding);
                         return Unit.INSTANCE;
                     case R.id.backup_chb_protect:
                         // Reads the stored state, not the checkbox. When the state is protected
@@ -262,6 +278,28 @@
         setProtected(protect);
     }
 
+    /** Whether the restore instructions are currently expanded. */
+    public final boolean isInstructionsShown() {
+        return this.instructionsShown;
+    }
+
+    /**
+     * Expands or collapses the restore instructions. Like setProtected, the choice is stored
+     * first, so with no bound holder it is rendered once createHolder runs.
+     */
+    public final void setInstructionsShown(boolean shown) {
+        this.instructionsShown = shown;
+        this.actions.invoke(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                BackupCurtainAdapter.BackupViewHolder holder = (BackupCurtainAdapter.BackupViewHolder) obj;
+                Intrinsics.checkNotNullParameter(holder, "$this$invoke");
+                BackupCurtainAdapter.this.renderInstructions(holder.binding);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Posts view refreshes to the main thread
     public final android.os.Handler viewUpdater = new android.os.Handler(android.os.Looper.getMainLooper());
 
